When text extraction fails for a page, the page's cropping model does not return to its earlier state. Before the crop is attempted, its points and bitmap size may already be overwritten, and its filter name, output uri and rotation code are cleared. A failed crop, a failed or empty write, or an exception then only shows a toast, so the user loses page state without getting any text. An extraction that fails or is cancelled before the file is handed on should leave those values as they were. Successful runs and the toasts must stay the same.

The run changes the page's model before it knows whether extraction will work. It replaces `map` when `currentPoints` is present, takes `bitmapWidth` and `bitmapHeight` from `sizeHint` when there is one, and sets `filterName`, `scaledCroppedFilteredRotatedFileUri` and `rotationCode` to null. That is right for a run that succeeds. The three failure ends, which are the null crop, the failed write and the catch block, only show a toast, and none of them touches the model again.

Take a model with a `bitmapWidth` of 1200, a `bitmapHeight` of 1600 and a `filterName` of "sepia", and let `sizeHint` be 600 by 800. If `cropped` is null, the present code shows the toast from `ShowErrorToastAction` and returns, and the model now says 600 by 800 with no filter name. With the change, the same run shows the same toast, but the model is back at 1200 by 1600 with "sepia". The points, uri and rotation code come back with it, so all six values again describe the same earlier state.

The obvious alternative is to write to the model only after success. That does not fit, because the crop probably reads the points and size from the model it is given, so they have to be in place before it starts. Cropping a copy would avoid the problem, but I would have to know how the model can be copied and whether the crop writes anything back to it. Remembering the six values and assigning them back needs only properties that the run already sets.

I take the old values after `PageDataLoader` has returned and directly before the first assignment. Loading suspends while it switches to the main dispatcher, and the model could change during that time. An earlier snapshot could therefore bring back something that was already out of date. The undo lambda is held in a nullable variable declared outside the `try`, so the catch block can reach it. It is still null if an exception arrives before the model is touched, and in that case there is nothing to put back.

The order at the failure ends matters, so I put it in one private function, `giveUp`. It restores the model first, then clears the size cache, and only then switches to the main dispatcher for the toast. The cache has to be cleared because sizes computed during the run may belong to the points and bitmap size that have just been undone. Each end still passes its own toast action, so the crop failure, the write failure and the exception keep their separate messages.

A `finally` block would also cover every exit, but it would run after the toast, so the main thread could see the toast while the model is still in its reset state. It would also need a flag to tell success from failure. Calling `giveUp` at the three ends makes it clear which exits undo the model.

Cancellation is the case that makes restoring before the toast necessary. A `CancellationException` also lands in the catch for `Exception`, and `withContext` on a cancelled job throws before it runs its block. If the undo sat inside that block or after it, a cancelled run would leave the model reset. In `giveUp` the undo does not suspend, so it completes, and then `withContext` throws as it does today. The log call in the catch block stays first and keeps its message.

There is an opposite case as well. `LifecycleLaunchAction` may finish on the main dispatcher, and the job may be cancelled before `withContext` resumes the caller. That also throws into the catch block, although the file has already been handed on, and undoing the model then would be wrong. So I set `undoModelChanges` to null inside the same main-dispatcher block, right after the hand-over returns. If the hand-over itself throws, the undo is still set and the model is restored.

The undo can run twice, for example when the job is cancelled during a failed crop: `giveUp` restores the model, its `withContext` throws, and the catch block calls `giveUp` again. Both passes assign the same values, so this is harmless. The undo has two limits. It puts back the reference held in `map`, so it cannot reverse changes made inside that map. It also restores the uri but not the file behind it, and it still has to be checked whether the crop can overwrite that file in `tempDir`.

A test should start with distinct values in all six properties and compare them after a null crop, after a write that returns false or leaves an empty file, and after an exception from the crop. Each case should also expect its own toast. A successful run should end with the new size and the three derived values still null. Two cancellation tests are worth having: one that cancels during the crop and expects the old values, and one that cancels once the hand-over has finished and expects the new ones.

@@ -3,8 +3,9 @@
  * model from the adapter's current points and bitmap size, resets derived state, crops the adapter
  * bitmap to the settings frame size and writes it to a fixed temp JPEG. A written file goes to
  * LifecycleLaunchAction, and a failed crop, failed or empty write, or any exception ends in a
- * toast. Adapter reads and UI actions run on the main dispatcher, while cropping and writing stay
- * on the caller's.
+ * toast. A run that ends without handing a file on first puts the model back as it was before the
+ * run changed it. Adapter reads and UI actions run on the main dispatcher, while cropping and
+ * writing stay on the caller's.
  */
 package app.filter
 
@@ -23,6 +24,8 @@
     suspend fun run() {
         // With no attached context the method returns silently and shows nothing.
         val ctx = owner.attachedContext ?: return
+        // Set once the model is about to change, and null again when the file has been handed on.
+        var undoModelChanges: (() -> Unit)? = null
         try {
             val filePath = File(owner.tempDir, "TempImage.jpg").path
             // An index outside croppingModels runs GroupUpdateCoroutineAlt and stops before any
@@ -33,6 +36,23 @@
             }
             val (currentPoints, sizeHint) = withContext(Dispatchers.Main) { PageDataLoader(owner, pageIndex).load() }
 
+            // The crop works on the updated model, so the old values are remembered here, right
+            // before the first change, for a run that fails later on.
+            val previousMap = model.map
+            val previousBitmapWidth = model.bitmapWidth
+            val previousBitmapHeight = model.bitmapHeight
+            val previousFilterName = model.filterName
+            val previousFileUri = model.scaledCroppedFilteredRotatedFileUri
+            val previousRotationCode = model.rotationCode
+            undoModelChanges = {
+                model.map = previousMap
+                model.bitmapWidth = previousBitmapWidth
+                model.bitmapHeight = previousBitmapHeight
+                model.filterName = previousFilterName
+                model.scaledCroppedFilteredRotatedFileUri = previousFileUri
+                model.rotationCode = previousRotationCode
+            }
+
             // Null points keep the model's existing map, and a present bitmap only supplies its
             // width and height.
             model.map = (currentPoints ?: model.map)
@@ -40,7 +60,7 @@
                 model.apply { bitmapWidth = width; bitmapHeight = height }
             }
             // Filter name, output uri and rotation code are reset so nothing derived from the
-            // previous crop remains on the model.
+            // previous crop remains on the model, unless the run fails and they are put back.
             model.filterName = null
             model.scaledCroppedFilteredRotatedFileUri = null
             model.rotationCode = null
@@ -61,7 +81,7 @@
             )
 
             if (cropped == null) {
-                withContext(Dispatchers.Main) { ShowErrorToastAction(owner, ctx).run() }
+                giveUp(undoModelChanges) { ShowErrorToastAction(owner, ctx).run() }
                 return
             }
 
@@ -76,15 +96,33 @@
             }
 
             if (success != null && success.exists()) {
-                withContext(Dispatchers.Main) { LifecycleLaunchAction(owner, success.absolutePath).run() }
+                withContext(Dispatchers.Main) {
+                    LifecycleLaunchAction(owner, success.absolutePath).run()
+                    // The file is handed on, so a late cancellation must not undo the model.
+                    undoModelChanges = null
+                }
             } else {
-                withContext(Dispatchers.Main) { ToastSender(owner, ctx).run() }
+                giveUp(undoModelChanges) { ToastSender(owner, ctx).run() }
             }
         } catch (e: Exception) {
             // Exceptions from any step, including cropping or writing, are logged and answered
-            // with a string toast.
+            // with a string toast. Cancellation also lands here, and giveUp then throws it again
+            // after the model has been put back.
             Logger3.logger.e(e, "Error in extractTextClicked")
-            withContext(Dispatchers.Main) { ShowStringToastAction(owner, ctx).run() }
+            giveUp(undoModelChanges) { ShowStringToastAction(owner, ctx).run() }
         }
     }
+
+    /**
+     * Ends a run that has no file to hand on. The model is put back before the switch to the main
+     * dispatcher, because withContext throws without running its block once the job is cancelled.
+     */
+    private suspend fun giveUp(undoModelChanges: (() -> Unit)?, showToast: suspend () -> Unit) {
+        if (undoModelChanges != null) {
+            undoModelChanges()
+            // Sizes cached during the run may belong to the points and bitmap size just undone.
+            clearSizeCache()
+        }
+        withContext(Dispatchers.Main) { showToast() }
+    }
 }
